The gender picker can show wrong item state after its views are reused. The text colour is set only for the first three positions, so an item at a later position keeps whatever colour its view last had. It might show as the boy or girl option even though it is neither. The tap callback also reports the position the view had when it was bound, not the position it shows when tapped. Every item should always get a colour, with later positions using the neutral option colour. Taps should report the item's current position and be ignored while no position is known.

In onBindViewHolder the text colour comes from a switch on position. Case 0 sets the boy selector, case 1 the girl selector, and case 2 the neutral selector_option, and there is no default branch. The comment above the switch admits that positions past 2 get no colour. RecyclerView reuses item views, so skipping setTextColor does not leave the text in some plain default colour. It leaves whatever the view was last bound with. The same method also attaches a fresh click listener on every bind through a lambda that captures the bind-time position and reports it later.

The colour gap matters even for a short list. setGender calls notifyDataSetChanged, and without stable ids that can rebind any holder to any position. Take four options. Under the present lines, a view first bound at position 0 has the boy selector. If it is later rebound at position 3, the switch matches nothing and the fourth item is drawn in the boy colours. Under the new lines, position 3 falls through to the neutral selector_option, the same one position 2 already uses. The three known positions keep exactly the selectors they get today.

I am moving the colour choice into a small private helper that returns a ColorStateList from a switch with a default branch. The bind code then calls setTextColor unconditionally. I could instead add a default case to the existing switch that sets selector_option. The helper makes it structurally impossible for a bind to skip the colour, and it folds case 2 into the default, which removes a duplicated line. It needs an import of android.content.res.ColorStateList. The comment over the colour line has to change: its claim that later positions get no colour becomes false. The part about colours depending on position rather than option id stays true, and I keep it.

For the click, the captured position is the value from the last bind. RecyclerView only guarantees that value is valid during the bind itself. If items shift without a rebind of that view, the tap reports a stale index. That can happen if a caller ever uses a finer notify call, or the item animator keeps an old view on screen. The options list is probably shared application-wide, since one caller passes MyApplication.getInstance().getGenders(), which makes such shifts at least plausible. I am attaching the listener once in the ViewHolder constructor and reading getAdapterPosition() at tap time. ViewHolder is an inner, non-static class, so it can reach mListener directly. This also avoids allocating a new listener on every bind.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is still waiting for layout, or after the item has been removed. Passing -1 to callers would be worse than doing nothing. At least one caller treats the value as a gender id for its presenter, so the tap is ignored in that state. A user tapping in the brief moment right after setGender may therefore see no reaction. That is the one behaviour change for callers besides the colour fallback. The null check on mListener stays as it is.

What callers get stays the same in the normal case. onClick still receives an int position, tapping the first item still reports 0, and setGender and getGender are untouched. The header comment saying a tap reports only the position remains accurate. The onBindViewHolder parameters keep their final modifiers. They are harmless, and changing the signature is not part of this fix.

A test should build the adapter with four options and bind a holder at position 0, then rebind the same holder at position 3. It should assert that the text colour equals the selector_option list, where today it stays the boy list. A second test should bind a holder and simulate a tap once the holder's adapter position has changed. It should assert the listener receives the current position. A third should check that a tap while the holder reports NO_POSITION does not call the listener at all.

The selected-state logic for text and image is left alone. It already compares mGender with each option id on every bind and sets true or false either way, so it never inherits stale state from a recycled view. That is the pattern the colour binding now follows.

@@ -6,6 +6,7 @@
 package com.dalterel.babydating.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,31 +50,15 @@
         if (position < mOptions.size()) {
             holder.mOption = mOptions.get(position);
             // The text colour selector is picked by position, not by option id, so the first three
-            // options must come in the order these selectors expect; positions past 2 get no
-            // colour here.
-            switch (position) {
-                case 0:
-                    holder.mTextView.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_profile_gender_boy));
-                    break;
-                case 1:
-                    holder.mTextView.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_profile_gender_girl));
-                    break;
-                case 2:
-                    holder.mTextView.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_option));
-                    break;
-            }
+            // options must come in the order these selectors expect. Every binding sets a colour,
+            // so a recycled item view never keeps the colour of the position it showed before.
+            holder.mTextView.setTextColor(getTextColor(position));
             holder.mTextView.setText(holder.mOption.name);
             // Text and image both use the selected state so their selectors mark the chosen
             // option; a gender matching no id leaves every item unselected.
             holder.mTextView.setSelected(mGender == holder.mOption.id);
             holder.mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, holder.mOption.drawable));
             holder.mImageView.setSelected(mGender == holder.mOption.id);
-
-            holder.mView.setOnClickListener(v -> {
-                if (null != mListener) {
-                    mListener.onClick(position);
-                }
-            });
         }
     }
 
@@ -92,6 +77,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text colour selector for the item at the given position. Positions past the
+     * boy and girl items fall back to the neutral option selector, the same one position 2 uses.
+     */
+    private ColorStateList getTextColor(int position) {
+        switch (position) {
+            case 0:
+                return ContextCompat.getColorStateList(mContext, R.color.selector_profile_gender_boy);
+            case 1:
+                return ContextCompat.getColorStateList(mContext, R.color.selector_profile_gender_girl);
+            default:
+                return ContextCompat.getColorStateList(mContext, R.color.selector_option);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mTextView;
@@ -103,6 +103,14 @@
             mView = view;
             mTextView = (TextView) mView.findViewById(R.id.text_view);
             mImageView = (ImageView) mView.findViewById(R.id.image_view);
+            // The listener is attached once per view and looks up the position at tap time, so a
+            // tap reports the item the view shows now rather than the one it was bound to earlier.
+            mView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (null != mListener && position != RecyclerView.NO_POSITION) {
+                    mListener.onClick(position);
+                }
+            });
         }
     }
 }
